The message alert sound and vibration used by the chat screens ignore how the phone is set up. The sound plays even when the phone is in silent or vibrate mode. Its loudness does not follow the media volume slider: any non-zero setting is treated like full volume. A sound asked for right after a screen opens can be lost while the clip is still loading. A burst of incoming messages fires one alert per message, so the sounds and vibrations overlap. Alerts should respect the ringer mode and the volume setting, should not be lost at startup, and should not stack up during bursts.

The base screen owns the alert feedback for the whole app. It builds a one-stream `SoundPool`, loads `R.raw.msg0` into `sound`, and keeps an `AudioManager` in `mgr` and a `Vibrator` in `vibrator`. Subclasses call `playSound` and `playVibrator` when something arrives. The chat screen calls both back to back for incoming messages. Everything I want to fix sits in these two methods and in the pool setup that feeds them.

The first problem is the volume. `playSound` passes `mgr.getStreamVolume(AudioManager.STREAM_MUSIC)` straight into `sp.play` as both the left and right volume. That call returns an integer step index, for example 5 on a stream whose maximum is 15. `SoundPool.play` expects a value between 0.0 and 1.0. With the slider at 5 of 15, the current code asks for a volume of 5.0. That is far outside the range, so the clip most likely plays at full loudness. The only setting that changes anything is 0, which silences it. What the user actually chose is the step divided by the maximum: 5 / 15 gives about 0.33. I compute that ratio from `getStreamMaxVolume` and `getStreamVolume` and cap it at 1.0 for safety. If the maximum is reported as zero or less, I treat the sound as silent instead of dividing by it.

The second problem is the ringer mode. Nothing in `playSound` or `playVibrator` asks the `AudioManager` about it. The clip plays on the music stream, which the system's silent switch does not mute. So a phone set to silent or vibrate still beeps on every chat message. The vibration runs even in silent mode, where the user has asked for no feedback at all. The platform convention is simple. Normal mode allows sound and vibration. Vibrate mode allows only vibration. Silent mode allows neither. I follow that: `playSound` returns early unless `getRingerMode()` is `RINGER_MODE_NORMAL`, and `playVibrator` returns early in `RINGER_MODE_SILENT`.

The third problem is timing. `SoundPool.load` is asynchronous. `initSoundPool` runs at the end of `onCreate`, so the sample is still loading when the screen first comes up. A `play` call for a sample that is not ready yet does nothing, and nothing reports it. A message that arrives right after the chat screen opens can therefore be silent. I register an `OnLoadCompleteListener` before calling `load`. It sets a `soundLoaded` flag when the pool reports our sample with status 0. If `playSound` runs before that, it records a pending request instead of calling `play`. The listener then plays that request once the load finishes. If the load fails (a non-zero status), the pending request is dropped, because there is nothing to play and no point keeping it.

I considered two other ways to handle the loading gap. One is to load the clip earlier, in a static pool shared by all screens. That changes the lifetime that `onDestroy` manages today. `onDestroy` releases the pool and clears `sp` so that a later `initSoundPool` can build a new one, and that pairing is worth keeping. The other is to block until the clip is loaded. That would stall the main thread. The listener-and-flag approach fits inside the existing per-screen lifetime. It only needs `onDestroy` and `initSoundPool` to reset the two flags, so a rebuilt pool starts out "not loaded, nothing pending".

The listener checks that the callback belongs to the current pool (`soundPool == sp`) and to our sample (`sampleId == sound`). That way a callback from a pool that has since been released cannot mark the new one as loaded. The callback is delivered through the main looper, so it probably always runs after `initSoundPool` has returned and `sound` holds the id from `load`. The same ordering means the flags are only touched from the main thread, so I do not need any synchronisation.

The fourth problem is bursts. When several messages arrive in quick succession, the subclass calls `playSound` and `playVibrator` once per message. The pool allows only one stream, so each new play cuts off the previous one and the user hears a stutter. `vibrator.vibrate(500)` restarts the buzz each time, so a burst of ten messages becomes one long, broken vibration. I add a minimum interval for each kind of alert, measured with `SystemClock.elapsedRealtime` because that clock does not jump when the user changes the wall time. The sound gets a minimum gap of 1000 ms. The vibration keeps its 500 ms length, now named as a constant, and gets a minimum gap of 1500 ms so consecutive buzzes stay distinct. The `SystemClock` import comes with this.

The timestamps start at zero. `elapsedRealtime` counts from boot, so the first alert after a screen is created always passes the interval check. Each screen has its own pool and its own timestamps, which matches how the pool is already created per screen.

I record the sound timestamp before the "not yet loaded" branch. The reason is that a burst arriving during loading should also collapse into a single pending play, not schedule one play per message. Because `soundPending` is only a boolean, the load callback plays the clip at most once in any case.

The actual `play` call moves into a small private helper, so that `playSound` and the load listener share one code path. The helper computes the volume ratio and skips `play` entirely when the ratio is zero. It keeps the existing habit of printing playback exceptions instead of rethrowing them. `playSound` also keeps its surrounding try/catch. Calling it when `mgr` is still null therefore behaves as it does today: the exception is printed and nothing else happens. `playVibrator` keeps its null check on `vibrator`. It tolerates a missing `mgr` by simply vibrating, which is what it does today.

Callers are unaffected at the API level. `playSound` and `playVibrator` keep their names, their protected visibility and their empty parameter lists, so the chat screen's calls compile unchanged. What changes for the user is intentional, and it is exactly the task. In silent mode nothing happens. In vibrate mode only the buzz fires. The loudness tracks the media slider. Rapid repeats are thinned out. The class header comment says the base screen "sets up sound, vibration"; I extend it to describe these rules so that subclass authors know an alert may deliberately not fire.

Two examples. First, a phone in normal mode with the media volume at 10 of 15, and a single message long after the clip has loaded. Today the clip plays at a requested volume of 10.0. With the new code it plays at about 0.67. Second, a phone in vibrate mode where three messages arrive within 200 ms, right after the screen opens. Today the code attempts three sounds, which are probably silent because the clip is still loading or else audible despite vibrate mode, and it starts the 500 ms vibration three times. With the new code there is no sound, because the ringer is not normal, and exactly one 500 ms vibration, because the second and third fall inside the 1500 ms gap.

A test should pin down the ringer-mode matrix with a mocked `AudioManager`: normal means sound and vibration, vibrate means vibration only, silent means neither. It should also cover the volume ratio for a mid-range step and for a zero maximum. For loading, a `playSound` before the load callback should result in exactly one `play` once status 0 is reported, and in none when a failure status is reported. Two calls within the interval should produce one play. Finally, after `onDestroy` and a fresh `initSoundPool`, the loaded flag must start out false again.

@@ -1,5 +1,11 @@
 /*
  * Base screen that sets up sound, vibration and screen metrics, and sorts handler messages into
+ * success, error and session events for its subclasses. The alert sound and vibration follow the
+ * phone's ringer mode (normal: both, vibrate: vibration only, silent: neither), the sound is
+ * scaled to the media volume setting, a sound asked for while the clip is still loading is played
+ * once loading finishes, and alerts repeated in quick succession are dropped so they do not pile up.
+ * 
+ * Message sorting:
  * success, error and session events for its subclasses. `onHandleMessage` handles timeout and
  * server-refusal codes itself, rewrites code -404 into the failed request's own code before
  * calling `onErrorMessage`, shows a re-login dialog for 225, and passes every other code to
@@ -14,6 +20,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -44,6 +51,33 @@
 	private int sound;
 
 	/**
+	 * Set once the pool reports that `sound` finished loading; SoundPool ignores `play` for a
+	 * sample that is still loading.
+	 */
+	private boolean soundLoaded;
+
+	/**
+	 * A `playSound` request that arrived before the sound finished loading; it is played from the
+	 * load callback.
+	 */
+	private boolean soundPending;
+
+	/**
+	 * 上次播放提示音和震动的时间（SystemClock.elapsedRealtime）
+	 */
+	private long lastSoundTime;
+	private long lastVibrateTime;
+
+	/** 提示音最小间隔（毫秒） */
+	private static final long SOUND_INTERVAL = 1000;
+
+	/** 震动最小间隔（毫秒） */
+	private static final long VIBRATE_INTERVAL = 1500;
+
+	/** 震动时长（毫秒） */
+	private static final long VIBRATE_DURATION = 500;
+
+	/**
 	 * 手机分辨率信息
 	 */
 	protected DisplayMetrics dm;
@@ -87,11 +121,13 @@
 	@Override
 	protected void onDestroy() {
 		// Releasing the pool frees the loaded sound, and clearing `sp` lets a later
-		// `initSoundPool` build a new one.
+		// `initSoundPool` build a new one that starts out unloaded with nothing pending.
 		if (sp != null) {
 			sp.release();
 			sp = null;
 		}
+		soundLoaded = false;
+		soundPending = false;
 		super.onDestroy();
 	}
 
@@ -134,8 +170,29 @@
 	 */
 	private void initSoundPool() {
 		if (sp == null) {
+			soundLoaded = false;
+			soundPending = false;
 			// One stream at most, so a new sound stops the previous one.
 			sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+			// Loading is asynchronous; the callback arrives on the main thread after `sound` is set.
+			sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					if (soundPool != sp || sampleId != sound) {
+						return;
+					}
+					if (status != 0) {
+						// 加载失败，丢弃等待中的播放请求
+						soundPending = false;
+						return;
+					}
+					soundLoaded = true;
+					if (soundPending) {
+						soundPending = false;
+						startSound();
+					}
+				}
+			});
 			sound = sp.load(mContext, R.raw.msg0, 1);
 		}
 	}
@@ -144,18 +201,68 @@
 		// Playback errors, such as calling before the pool or the audio manager exists, are
 		// printed and not rethrown.
 		try {
-			float volume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// 仅在普通铃声模式下播放提示音
+			if (mgr.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastSoundTime < SOUND_INTERVAL) {
+				return;
+			}
+			lastSoundTime = now;
+			if (!soundLoaded) {
+				// 声音尚未加载完成，加载完成后再播放
+				soundPending = true;
+				return;
+			}
+			startSound();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	protected void playVibrator() {
+		if (vibrator == null) {
+			return;
+		}
+		// 静音模式下不震动
+		if (mgr != null && mgr.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastVibrateTime < VIBRATE_INTERVAL) {
+			return;
+		}
+		lastVibrateTime = now;
+		vibrator.vibrate(VIBRATE_DURATION);
+	}
+
+	/**
+	 * 按当前媒体音量播放已加载的提示音
+	 */
+	private void startSound() {
+		try {
+			float volume = getSoundVolume();
+			if (volume <= 0f) {
+				return;
+			}
 			sp.play(sound, volume, volume, 1, 0, 1.0f);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	protected void playVibrator() {
-		if (vibrator != null) {
-			vibrator.vibrate(500);
-		}
+	}
+
+	/**
+	 * 媒体音量占最大音量的比例，范围 0.0 ~ 1.0
+	 */
+	private float getSoundVolume() {
+		int max = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (max <= 0) {
+			return 0f;
+		}
+		int current = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		return Math.min(1.0f, (float) current / max);
 	}
 
 	/**
